The download manager only handles a download request when the screen is created. If a new download is requested while the screen is already open, the only way in is to stack a second copy of the screen. That copy shows the same records again. When the user backs out of it, its teardown stops every download, including the ones the first screen is still showing.

A request that reaches an open screen should reuse it instead. The record should be saved as usual and appear in the list, or be refreshed there if it is already listed. It should be queued unless it is already queued, and the list should scroll to it. Callers also need a simple way to open the screen for one download.

Today the screen reads the URL, mimetype, fileName and contentLength extras in exactly one place: the first half of initData. That code looks up the URL with findDataByUrl. It either creates a State_wait record with createFile and saveBindingId, or moves a known record out of State_Pause or State_del into State_wait and saves it with saveOrUpdate. Only after that does it call findAll and fill downLoadModes. It then queues every State_DownLoading or State_wait record and calls start(null). Nothing else in the class ever looks at an intent, so a request that arrives after initData has run is simply not seen.

The static opener starts the activity with a bare intent and no flags. So every request, with or without a URL, creates a fresh instance. onDestroy ends by unregistering from EventBus and then calling DownloadTaskManager.getInstance().exitDownLoad(). I take that to be a global stop of the download manager. That makes a stacked second instance actively harmful: pressing back on it stops the downloads the instance underneath is still displaying. Reusing the instance that is already on top is the real fix. Working around the stop call in onDestroy would not be.

The Android mechanism for reuse is FLAG_ACTIVITY_SINGLE_TOP plus onNewIntent. I let the existing no-argument opener add that flag. The Browser and the URL override code call it. With the flag, if the download screen is already on top they get it back, and onNewIntent finds no URL and stops after setIntent. If the screen is not on top, nothing changes from today. I also add an opener that takes the four values and puts them under the same extra keys initData already reads. The browser download listener builds its own intent today. It keeps working unchanged and only gets reuse if it switches to the new opener or adds the flag itself.

To avoid writing the create-or-resume logic twice, I move the URL branch of initData into a private method that takes an Intent and returns the saved record, or null when there is no URL. The moved body is the same logic as before. It looks up by URL, creates and binds a new record, or moves Pause or del to wait, with createFile for the del case, and saves. initData now calls it with getIntent() before findAll, so the ordering that comment relies on still holds. initData ignores the return value, because its findAll and queue loop already cover the saved record. The local downLoadMode that used to be declared at the top of initData now lives inside the loop.

The extra keys "URL", "mimetype", "fileName" and "contentLength" become private constants. Both the reading method and the new opener then spell them the same way. The string values are unchanged, so any caller putting the literals in its own intent still matches.

onNewIntent is where the real decisions are. After super and setIntent, which makes a later recreation of the screen replay the newest request in initData, it saves the request through the shared method and returns if there was no URL. It closes any swiped-open rows, as scrolling does, because the list is about to move. It then looks the record up with mAdapter.getmDataset().indexOf, the same matching onEventMainThread uses, so both paths agree on what counts as the same record. I am relying on DownLoadMode's equals for this, as that method already does.

If the record is not listed, it is appended to downLoadModes and the adapter is told about an insert at index + 1, because of the header at position 0. That should be enough, since the adapter was given this very list in initView and onEventMainThread already edits downLoadModes using an index found in getmDataset. The two are probably the same list object. Appending has a second benefit. Once the service starts posting events for that record, indexOf finds it, whereas events for records the screen never listed are ignored. That part of onEventMainThread's comment gets a sentence about it.

For a record that is already listed, the listed object's state decides what happens. If the row is State_DownLoading or State_wait, it is already in the task manager's queue. I do not know whether addDownloadTask tolerates the same record twice, so the safe choice is to leave the queue alone. I also keep the listed object rather than swapping in the database copy. The listed object came from the latest event and probably carries fresher progress than what was read back from the database. Any other state gets the saved object swapped in at the same index, that single row refreshed with notifyItemRangeChanged(index + 1, 1), and, if saving moved it to State_wait, a queue entry.

In every branch the list then scrolls to index + 1 and start(null) is called. start(null) does not reset or post anything; it only sends ACTION_START to DownLoadFileService. initData already calls it even when nothing new was queued, so calling it unconditionally here matches existing behaviour.

I chose not to call start(downLoadMode) for a resumed record. That path runs clearData and posts an event, which would throw away the progress of a paused download. initData does not do that for a paused record either. I also chose not to rebuild the whole list with findAll in onNewIntent. That would drop the event-updated objects the rows are showing now and would append duplicates unless the list were cleared, which redraws everything for the sake of one row.

Take a first example. Three records are listed at indexes 0 to 2, rows 1 to 3, and a new URL arrives through the new opener while the screen is on top. Under the present lines a second activity is created, loads four records, and stopping it calls exitDownLoad. Under the new lines the record is saved as State_wait, appended at index 3, inserted as row 4, queued once, row 4 is scrolled to, and the service is started. In a second example, the URL already belongs to index 1 in State_Pause. It is saved as State_wait, replaces the object at index 1, row 2 refreshes, it is queued, and the list scrolls to row 2. If that same index 1 is State_DownLoading, nothing is replaced or queued and the list only scrolls to row 2.

One edge case still has to be checked against the service. The database copy's state could lag behind the listed one if the service does not save state changes, for example a listed Pause while the database still says DownLoading. In that case the request saves the copy unchanged and it is not queued. Today's initData has the same dependence. A null config is not a concern here, because onNewIntent can only arrive after initData has built it. The onDestroy comment gains a sentence explaining why reuse matters for exitDownLoad.

A test should do the following. Start the screen, then deliver a second intent with a new URL and the single-top flag, and assert that there is still one instance, that the dataset grew by one with the new record last, and that the task manager got exactly one new task. A second case should redeliver the URL of a paused record and check that it comes back as State_wait at the same index. A third should redeliver the URL of a downloading record and check that no task was added. Finally, calling the no-argument opener while the screen is on top should leave the list size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Download manager screen: lists the stored download records in a swipeable list, adds or resumes
  * the download passed in the intent extras, queues pending records and starts DownLoadFileService.
+ * A request that reaches the screen while it is on top arrives through onNewIntent and is merged
+ * into the open list instead of stacking a second screen.
  * initView, run first by BaseActivity, registers with EventBus and builds the adapter over
  * downLoadModes; initData then fills that list from the database. Row buttons reach this class
  * through ControlListener and become service intents, and state changes come back as DownLoadMode
@@ -59,11 +61,37 @@
     private List<DownLoadMode> downLoadModes = new ArrayList<>();
 
     /**
+     * Intent extra keys for one download request, read by initData and onNewIntent.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_MIMETYPE = "mimetype";
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_CONTENT_LENGTH = "contentLength";
+
+    /**
      * Starts the screen with no extras, so initData skips the URL branch and only reloads stored
-     * records.
+     * records. If the screen is already on top it is reused, and onNewIntent finds no URL and
+     * changes nothing.
      */
     public static void openDownLoadManageActivity(Context context) {
         Intent intent = new Intent(context, DownLoadManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for one download. If the screen is already on top it is reused, and the
+     * request is merged into its list by onNewIntent.
+     *
+     * @param contentLength total size in bytes, or 0 when unknown
+     */
+    public static void openDownLoadManageActivity(Context context, String url, String mimetype, String fileName, long contentLength) {
+        Intent intent = new Intent(context, DownLoadManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MIMETYPE, mimetype);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
         context.startActivity(intent);
     }
 
@@ -121,43 +149,8 @@
         config.setDbDir(Constants.getDowloadDir(getApplicationContext()));
 
         config.setDbVersion(1);
-        // Extras set by the caller: URL, mimetype, fileName and contentLength. Only a non-empty
-        // URL creates or updates a record.
-        String url = getIntent().getStringExtra("URL");
-        String mimetype = getIntent().getStringExtra("mimetype");
-        String fileName = getIntent().getStringExtra("fileName");
-        long contentLength = getIntent().getLongExtra("contentLength", 0);
-        DownLoadMode downLoadMode;
-        if (!TextUtils.isEmpty(url)) {
-            // The URL is looked up first, so opening the same link twice reuses one record.
-            downLoadMode = DownloadModeDb.getInstance(mcontext, config).findDataByUrl(url);
-            // Unknown URL: stored as State_wait with the current start time. The total comes from
-            // contentLength, which is 0 when that extra is absent.
-            if (downLoadMode == null) {
-                DownLoadMode newDownLoadMode = new DownLoadMode();
-                newDownLoadMode.oldTimeMillis = System.currentTimeMillis();
-                newDownLoadMode.setUrl(url);
-                newDownLoadMode.total = contentLength;
-                newDownLoadMode.setMimetype(mimetype);
-                newDownLoadMode.setFileName(fileName);
-                newDownLoadMode.setSavePath(mcontext);
-                newDownLoadMode.downState = DownLoadMode.State_wait;
-                newDownLoadMode.createFile();
-
-                DownloadModeDb.getInstance(mcontext, config).saveBindingId(newDownLoadMode);
-            } else {
-                // A known URL in State_Pause also goes back to State_wait. Other states are saved
-                // unchanged.
-                if (downLoadMode.downState == DownLoadMode.State_Pause) {
-                    downLoadMode.downState = DownLoadMode.State_wait;
-                } else if (downLoadMode.downState == DownLoadMode.State_del) {//已经下载完成的任务，修改状态为准备下载
-                    downLoadMode.downState = DownLoadMode.State_wait;
-                    // Like a new record, it gets createFile again before the save below.
-                    downLoadMode.createFile();
-                }
-                DownloadModeDb.getInstance(mcontext, config).saveOrUpdate(downLoadMode);
-            }
-        }
+        // The request in the intent extras, if any, is saved before the stored records are read.
+        saveDownloadRequest(getIntent());
 
         // Read after the save above, so a record created here is included in the list.
         List<DownLoadMode> tempdownLoadModes = DownloadModeDb.getInstance(mcontext, config).findAll();
@@ -168,12 +161,58 @@
         // Records in State_DownLoading or State_wait are queued again, and start(null) then
         // starts the service.
         for (int i = 0; i < downLoadModes.size(); i++) {
-            downLoadMode = downLoadModes.get(i);
+            DownLoadMode downLoadMode = downLoadModes.get(i);
             if (downLoadMode.downState == DownLoadMode.State_DownLoading || downLoadMode.downState == DownLoadMode.State_wait) {
                 DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
             }
         }
         start(null);
+    }
+
+    /**
+     * Creates or updates the record for the URL, mimetype, fileName and contentLength extras of
+     * the given intent. Only a non-empty URL creates or updates a record. Used by initData and
+     * onNewIntent, both after config has been built.
+     *
+     * @return the record as saved, or null when the intent carries no URL
+     */
+    private DownLoadMode saveDownloadRequest(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String mimetype = intent.getStringExtra(EXTRA_MIMETYPE);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        long contentLength = intent.getLongExtra(EXTRA_CONTENT_LENGTH, 0);
+        // The URL is looked up first, so opening the same link twice reuses one record.
+        DownLoadMode downLoadMode = DownloadModeDb.getInstance(mcontext, config).findDataByUrl(url);
+        // Unknown URL: stored as State_wait with the current start time. The total comes from
+        // contentLength, which is 0 when that extra is absent.
+        if (downLoadMode == null) {
+            DownLoadMode newDownLoadMode = new DownLoadMode();
+            newDownLoadMode.oldTimeMillis = System.currentTimeMillis();
+            newDownLoadMode.setUrl(url);
+            newDownLoadMode.total = contentLength;
+            newDownLoadMode.setMimetype(mimetype);
+            newDownLoadMode.setFileName(fileName);
+            newDownLoadMode.setSavePath(mcontext);
+            newDownLoadMode.downState = DownLoadMode.State_wait;
+            newDownLoadMode.createFile();
+
+            DownloadModeDb.getInstance(mcontext, config).saveBindingId(newDownLoadMode);
+            return newDownLoadMode;
+        }
+        // A known URL in State_Pause also goes back to State_wait. Other states are saved
+        // unchanged.
+        if (downLoadMode.downState == DownLoadMode.State_Pause) {
+            downLoadMode.downState = DownLoadMode.State_wait;
+        } else if (downLoadMode.downState == DownLoadMode.State_del) {//已经下载完成的任务，修改状态为准备下载
+            downLoadMode.downState = DownLoadMode.State_wait;
+            // Like a new record, it gets createFile again before the save below.
+            downLoadMode.createFile();
+        }
+        DownloadModeDb.getInstance(mcontext, config).saveOrUpdate(downLoadMode);
+        return downLoadMode;
     }
 
     /**
@@ -207,14 +246,60 @@
         }
         EventBus.getDefault().unregister(this);
         // Called after unregistering, so any event posted while downloads stop is no longer
-        // delivered to this screen.
+        // delivered to this screen. Reusing the screen through onNewIntent keeps a second copy,
+        // whose onDestroy would stop the downloads shown here, from being stacked on top.
         DownloadTaskManager.getInstance().exitDownLoad();
 
     }
 
     /**
+     * Handles a download request that reaches the screen while it is already on top, for example
+     * through openDownLoadManageActivity with FLAG_ACTIVITY_SINGLE_TOP. The record is saved as in
+     * initData, shown in the list, queued unless it is already queued, and scrolled to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated screen reads the latest request in initData.
+        setIntent(intent);
+        DownLoadMode downLoadMode = saveDownloadRequest(intent);
+        if (downLoadMode == null) {
+            return;
+        }
+        mAdapter.closeAllItems();
+        // Matching follows DownLoadMode's equals, as in onEventMainThread.
+        int index = mAdapter.getmDataset().indexOf(downLoadMode);
+        if (index == -1) {
+            // A record this screen has not listed yet goes to the end, at adapter row size.
+            downLoadModes.add(downLoadMode);
+            index = downLoadModes.size() - 1;
+            mAdapter.notifyItemInserted(index + 1);
+            if (downLoadMode.downState == DownLoadMode.State_wait) {
+                DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
+            }
+        } else {
+            int listedState = downLoadModes.get(index).downState;
+            // Rows in State_DownLoading or State_wait are queued already and keep their listed
+            // object, which carries the progress from the latest event.
+            if (listedState != DownLoadMode.State_DownLoading && listedState != DownLoadMode.State_wait) {
+                downLoadModes.remove(index);
+                downLoadModes.add(index, downLoadMode);
+                mAdapter.notifyItemRangeChanged(index + 1, 1);
+                if (downLoadMode.downState == DownLoadMode.State_wait) {
+                    DownloadTaskManager.getInstance().addDownloadTask(downLoadMode);
+                }
+            }
+        }
+        recycler_view.scrollToPosition(index + 1);
+        // As in initData, the service is started whether or not anything was queued.
+        start(null);
+    }
+
+    /**
      * Replaces the matching record at the same index, so the list order is kept. Events for
-     * records not found by indexOf are ignored. The adapter row is index + 1: for example, index 3
+     * records not found by indexOf are ignored; a record requested while the screen is open is
+     * appended by onNewIntent first, so its events are found. The adapter row is index + 1: for
+     * example, index 3
      * refreshes adapter position 4.
      */
     public void onEventMainThread(DownLoadMode downLoadMode) {
